Outside edit mode, tapping a chapter row in the local course list always plays the first downloaded section of that chapter. When several sections are on the device, the row offers no way to start any of the others, so finished downloads sit there unplayable from this list. Long-pressing a row should let the user choose among the chapter's downloaded sections, each labelled by its number in the chapter, and play the chosen one the way a tap plays the first. Plain taps, edit mode, status texts and chapters with fewer than two downloaded sections must behave as they do now.

The row's click handler has two branches. In edit mode it flips the check box and returns. Otherwise it asks firstDownloaded for a section, gives up if there is none, and hands that single section to the play listener or to the EventBus. Nothing in the handler can arrive at a second section, so the chapter's later downloads cannot be started from its row.

Take a chapter of three sections with states 4, 2 and 4. Today its status reads 下载中 2/3, so the row itself says two sections are ready, yet every tap plays the first. The third one is downloaded, counted and out of reach. With the new behaviour a tap still plays the first, while a long press opens a menu with two entries, 第1节 and 第3节, and choosing the latter plays the third section.

I keep the tap as it is. Opening the choice on every tap would also solve the problem, but it would put an extra step in front of people who just want the chapter to start, and it would alter what both screens get from a tap today. A long press is free on the row: getView installs only a click listener on it. So the addition costs existing users nothing except in the one case where there is something to choose.

That one case does change. Today, holding a finger on a row and then lifting it counts as a click and plays the first section. For a chapter with two or more downloaded sections outside edit mode, the long press is now consumed, so the menu appears and the lift does not start playback. This is the point of the request, and it is the only gesture whose result differs.

For everything else the long-press handler returns false. Android then treats the press as unhandled, and lifting the finger still performs the click. Consider a chapter with states 2 and 4: the downloaded count is 1, the handler declines, and the lift plays the second section exactly as at present. With no downloaded section the count is 0, and the click that follows finds nothing playable and is ignored, as it is now. In edit mode the handler declines before counting, so a long hold still ends in toggling the box.

The entries need labels, and a number is the safest one. It asks nothing of a section beyond its place in the list, so I do not depend on whatever title the entity may carry. I number by position in the whole chapter, not by position among the downloaded ones. Otherwise the third section in the example would be called 第2节, and its label would shift once the real second section finished downloading.

I leave unfinished sections out of the menu instead of listing them greyed out. The row's status already tells the user how many are still missing, and the menu exists to start something. An entry that cannot be chosen would only lengthen it.

For the menu itself I use PopupMenu from the platform. It attaches to the row that was pressed, needs no layout resource, and takes its window from that anchor view. A dialog would do the job too, but it insists on an activity context, and this adapter accepts any Context in its constructor. LocalCourseActivity passes itself, and the pager passes its own mContext, which is probably an activity but is not something I want a new feature to rest on.

Each entry captures its section object and its chapter when the menu is built. Looking the section up by index at the time of the choice would be shorter, but a screen may refresh its data while the menu is open, and an index could then point at a different section. Capturing the objects also means it does not matter whether the row has been rebound to another chapter in the meantime. For the same recycling reason the long-press listener is set on every getView call, beside the click listener.

Starting a section now happens from two places, so the choice between listener and event belongs in one shared method. The rule stays the same: a set listener takes precedence, otherwise OnLiveBackVideoPlay is posted. That matters because LocalLivePlayBackCourseListPager registers a listener with setOnPlaySectionListener, while LocalCourseActivity probably relies on the event. Both receive a section through the channel they already handle, so neither should need changes, though it is worth confirming that their handlers accept any section and do not assume the first one.

The long-press handler needs to know how many sections are downloaded, and statusText already works that out with its own loop. I move the count into a helper that both use. This keeps the number in the status and the decision to offer a choice from drifting apart. The helper returns 0 for a null list, which agrees with statusText treating null as zero sections, so an absent section list still gives 下载中 0/0 and a long press on such a row simply declines. The labels and the comparison of done against all are left alone.

Several comments go stale with this and need to follow. The header says getView rebinds the row click, the class description mentions only the tap, the state constant names firstDownloaded and statusText as its readers, and the listener's description speaks of a tap alone. The class description also says the first section is played, whereas the handler picks the first one in state 4, so I make that precise while I am in the sentence.

Tests should pin the boundary at two. With one downloaded section, performing a long click on the row should report it as unhandled; with two, it should report it as handled and show a menu. The 4, 2, 4 chapter should yield precisely 第1节 and 第3节, and choosing the second entry should deliver the third section along with its chapter to a set listener. Without a listener, the same choice should post one play event carrying that section. In edit mode the long click should be unhandled whatever the states are.

A few checks should guard what stays put: a tap on the 4, 2, 4 chapter still delivers its first section, and the status still reads 下载中 2/3. On a device I would also try a row near the bottom of the list, to see that the menu is placed sensibly there, and check that neither screen attaches a long-press action of its own to these rows after getView returns them, since that would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of locally stored chapters. Each row shows the chapter name and a status
  * derived from how many of its sections have download state 4. getView rebinds the check box and
- * the row click on every call, because rows are recycled. The check box writes each section's
- * isVDelete and posts the change, and isAllSelected reads isVDelete back, so a row's tick survives
+ * the row's click and long click on every call, because rows are recycled. The check box writes
+ * each section's isVDelete and posts the change, and isAllSelected reads isVDelete back, so a
+ * row's tick survives
  * scrolling. The owning screen sets isEdit and isAnimator directly and then rebuilds rows through
  * notifyDataSetChanged or setList.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.modules.downLoad.R;
@@ -31,12 +34,13 @@
 
 /**
  * 本地课程的场次列表：每行一个场次（章节），显示名称和下载状态。Outside edit mode a tap plays the
- * chapter's first section (OnLiveBackVideoPlay); in edit mode the row's check box selects all its
+ * chapter's first downloaded section (OnLiveBackVideoPlay), and a long press offers a choice when
+ * two or more are downloaded; in edit mode the row's check box selects all its
  * sections for deletion (OnDeleteLocalCourseEvent, edit type 1 add, 0 remove).
  */
 public class LocalLivePlayBackCourseAdapter extends BaseAdapter {
     /**
-     * Download state counted as finished by firstDownloaded and statusText.
+     * Download state counted as finished by firstDownloaded, countDownloaded and the section picker.
      */
     private static final int SECTION_DOWNLOADED = 4;
     private final Context mContext;
@@ -54,7 +58,8 @@
      */
     public boolean isAnimator = false;
     /**
-     * Plays a section; without one a tap posts OnLiveBackVideoPlay for the screen to play it.
+     * Plays a section that was tapped or picked; without a listener OnLiveBackVideoPlay is posted
+     * for the screen to play it.
      */
     private OnPlaySectionListener onPlaySectionListener;
 
@@ -137,21 +142,76 @@
                     finalHolder.cbChapterSelect.setChecked(!finalHolder.cbChapterSelect.isChecked());
                     return;
                 }
-                // Plays the first section in state 4; a tap on a chapter with nothing downloaded
-                // is ignored.
+                // Plays the first section in state 4, the others are reached by a long press; a tap
+                // on a chapter with nothing downloaded is ignored.
                 LocalVideoSectionEntity playable = firstDownloaded(sections);
                 if (playable == null) {
                     return;
                 }
-                // A set listener takes precedence over the EventBus post.
-                if (onPlaySectionListener != null) {
-                    onPlaySectionListener.onPlay(chapter, playable);
-                } else {
-                    EventBus.getDefault().post(new LocalCourseEvent.OnLiveBackVideoPlay(playable));
-                }
+                play(chapter, playable);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two downloaded sections there is nothing to choose. Returning
+                // false leaves the press unhandled, so lifting the finger still counts as a tap.
+                if (isEdit || countDownloaded(sections) < 2) {
+                    return false;
+                }
+                showSectionPicker(v, chapter, sections);
+                return true;
             }
         });
         return convertView;
+    }
+
+    private void play(LocalVideoChapterEntity chapter, LocalVideoSectionEntity section) {
+        // A set listener takes precedence over the EventBus post.
+        if (onPlaySectionListener != null) {
+            onPlaySectionListener.onPlay(chapter, section);
+        } else {
+            EventBus.getDefault().post(new LocalCourseEvent.OnLiveBackVideoPlay(section));
+        }
+    }
+
+    /**
+     * Opens a menu at the row with one entry per downloaded section; choosing an entry plays it.
+     */
+    private void showSectionPicker(View anchor, final LocalVideoChapterEntity chapter,
+                                   List<LocalVideoSectionEntity> sections) {
+        PopupMenu picker = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < sections.size(); i++) {
+            // Each entry keeps its own section, so a list refreshed meanwhile cannot shift the choice.
+            final LocalVideoSectionEntity section = sections.get(i);
+            if (section.getIsVDownLoad() != SECTION_DOWNLOADED) {
+                continue;
+            }
+            // The number is the place in the whole chapter. Example: states 4, 2, 4 give 第1节
+            // and 第3节.
+            MenuItem entry = picker.getMenu().add("第" + (i + 1) + "节");
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    play(chapter, section);
+                    return true;
+                }
+            });
+        }
+        picker.show();
+    }
+
+    private static int countDownloaded(List<LocalVideoSectionEntity> sections) {
+        if (sections == null) {
+            return 0;
+        }
+        int done = 0;
+        for (LocalVideoSectionEntity section : sections) {
+            if (section.getIsVDownLoad() == SECTION_DOWNLOADED) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private void select(List<LocalVideoSectionEntity> sections, boolean isChecked) {
@@ -197,12 +257,7 @@
      */
     private String statusText(List<LocalVideoSectionEntity> sections) {
         int all = sections == null ? 0 : sections.size();
-        int done = 0;
-        for (int i = 0; i < all; i++) {
-            if (sections.get(i).getIsVDownLoad() == SECTION_DOWNLOADED) {
-                done++;
-            }
-        }
+        int done = countDownloaded(sections);
         // Example: 3 sections with 2 in state 4 give 下载中 2/3, and 3 of 3 give the finished label.
         // An empty chapter gives 下载中 0/0.
         if (all > 0 && done == all) {
